Once the feedback history turns out empty, the screen is stuck. The empty placeholder replaces the pull-to-refresh area, so nothing lets the user ask for the history again. The only way out is leaving the screen. The list also never updates when the user switches back to it, so feedback sent in the meantime stays missing until the screen is reopened.

The user should be able to reload the history from the empty state, with visible progress while the request runs. Coming back to the history should reload it. Repeated taps or quick switching must not fire several overlapping reloads.

Today the fragment asks the presenter for the first page in initData with getData(false). A pull on the refresh layout calls getData(true), and reaching the bottom calls LoadMoreData. The presenter answers through a few callbacks. hideRefreshLayout ends the header animation, hideLoadMoreLayout ends the footer or marks the last page, and showEmptyFeedBack swaps the list for a placeholder.

The dead end is in showEmptyFeedBack. It gives mLlEmpty and mFeedBack opposite visibility, so showEmptyFeedBack(true) makes the SmartRefreshLayout GONE. Its own comment says so: showing the empty state also hides the pull-to-refresh area. Once that happens, no view on the screen can lead to onRefresh. mLlEmpty has no click listener, and the refresh layout cannot be pulled while it is gone. An empty answer from the first load leaves the user with a placeholder and no retry. The same holds when a failed request probably lands in the empty state. The only recovery is leaving the activity.

The second gap is staleness. This fragment lives inside UserFeedBackActivity, which looks it up by tag and creates it as myFeedBack. That activity probably switches between the history and the feedback form by showing and hiding fragments. Hiding keeps the fragment alive, so initData does not run again when the history comes back. Feedback sent from the form therefore never appears in the history until the screen is rebuilt. Both problems share one need: asking for the first page again, which getData(true) already does.

I want one place that asks for a fresh first page. onRefresh, the placeholder tap and the return to view should all go through it. onRefresh already holds the right steps. It calls mPresenter.getData(true) and then clears the no-more-data footer state when load-more is enabled, so a list that earlier reached its last page can page again. That body becomes a private requestFirstPage method, and onRefresh calls it. Any other entry point then also clears the footer state. If it did not, a retry from an empty history that had been marked as fully loaded would leave load-more dead once data shows up.

For the placeholder I considered making the refresh layout visible and calling autoRefresh, which would reuse the header spinner. If the reply does not call showEmptyFeedBack again, though, the user could end up looking at a blank list with no placeholder. I can only guess the presenter's exact callback order, so I keep the placeholder on screen during the retry. It only goes away when the presenter itself calls showEmptyFeedBack(false). A gone refresh layout has no spinner to show, so the loading dialog stands in for it. The fragment already has showLoading and hideLoading around mDialog, and both guard against a second show or dismiss. If the presenter also toggles the dialog for getData, the calls simply overlap harmlessly.

The retry needs to know when to close that dialog. The class comment says the presenter's callbacks end the refresh animation, and getData(true) is the refresh request. So hideRefreshLayout is probably the completion signal for every first-page reload, whatever the outcome. showEmptyFeedBack is the other signal, because it answers the question of whether there is data. Both call a small finishReload. It clears a pending-reload flag and, if the reload started from the placeholder, dismisses the dialog. Listening to both keeps the flag from getting stuck if the presenter calls only one of them on some path. finishReload is idempotent, so reaching it twice for one request does no harm. It still has to be checked that the presenter reports failures through at least one of these two.

Two booleans hold the state. mReloading is true from the moment a first-page request goes out until one of those callbacks arrives. mReloadingFromEmpty marks that the dialog was opened for it. requestFirstPage sets mReloading before it calls getData(true). If the presenter ever answers synchronously, the callback clears the flag after it was set, not before. reloadFromEmpty for the same reason sets mReloadingFromEmpty and shows the dialog before going through requestFirstPage.

Overlap is what mReloading prevents. reloadFromEmpty returns at once while a reload is pending, so a burst of taps on the placeholder leads to one getData(true), not several. Otherwise several replies could each rebuild the adapter, and the page the presenter tracks could be confused. The return-to-view path checks the same flag.

For returning to view I override onHiddenChanged, calling super first, and react only when hidden is false. CustomBusBaseFragment is probably a support Fragment, which has this method to override. The reload follows what the user sees. If the placeholder is visible, it takes the same reloadFromEmpty path with the dialog. If the list is visible, it calls mFeedBack.autoRefresh(). That plays the normal header animation and arrives in onRefresh, so it passes through requestFirstPage and the flag like a manual pull. SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more, so I do not build a second guard for that case. A null check on mFeedBack covers a visibility change that arrives before initView has run.

One edge remains. If the fragment is shown again while the very first getData(false) is still in flight, a refresh can follow right behind it. I do not mark the initial load as a pending reload. Its completion callbacks are not known well enough, and a flag that never clears would block every later retry, which is worse than one extra request. A refresh right after the first load only replaces page one with the same page.

The click listener follows the file's style, an anonymous View.OnClickListener instead of a lambda, because I cannot rely on the module's language level. View is already imported, so nothing new is needed. Everything else called is already used here or sits on SmartRefreshLayout: autoRefresh, setNoMoreData, isEnableLoadMore, finishRefresh.

Some comments have to follow the new behaviour. The class comment says the fragment only forwards gestures. It now also forwards placeholder taps and reloads when it comes back into view. The comment in showEmptyFeedBack gains a note that the placeholder takes over as the way to reload. The "after a refresh" comment moves with its code into requestFirstPage and also covers a retry. Public methods and the contract stay the same, and UserFeedBackActivity keeps creating and finding the fragment exactly as before.

An example: the first load comes back empty. Today showEmptyFeedBack(true) sets mLlEmpty VISIBLE and mFeedBack GONE, and nothing on screen leads to another request. Afterwards, a tap sets mReloading and mReloadingFromEmpty to true, shows mDialog and calls getData(true). A second tap during that request returns at once. When the presenter calls showEmptyFeedBack(false), the list becomes visible, finishReload sets both flags to false and dismisses the dialog, and pull and load-more work again. A second example: the history was visible, the user switched to the form and back. Today the list is untouched. Now onHiddenChanged(false) triggers autoRefresh, the header spins, and onRefresh asks for a fresh first page.

A test should cover the following. After an empty result, a placeholder tap leads to exactly one getData(true), and a second tap before any callback leads to none. Either hideRefreshLayout or showEmptyFeedBack on its own clears the pending state and dismisses the dialog. Showing the fragment with a visible list starts a refresh, while showing it during a pending reload starts nothing. After a retry that returns data, a list previously marked as having no more data can load more again.

@@ -2,9 +2,10 @@
  * Lists the user's earlier feedback with pull-to-refresh and load-more paging.
  * HistoryFeedBackPresenter is handed the FeedBackAdapter that this fragment attaches to its
  * RecyclerView, and it is asked for the first page, for a refreshed first page, and for each
- * further page. This fragment only forwards those gestures and carries out the presenter's
- * callbacks. Those callbacks end the refresh or load-more animation, mark the last page, and swap
- * between the list and an empty placeholder.
+ * further page. This fragment forwards those gestures, taps on the empty placeholder and its own
+ * return into view, and carries out the presenter's callbacks. Those callbacks end the refresh or
+ * load-more animation, mark the last page, and swap between the list and an empty placeholder.
+ * Only one first-page reload is requested at a time.
  */
 package com.fenvolin.custombususercenter.mvp.fragment;
 
@@ -42,6 +43,17 @@
      * RecyclerView in initContentView.
      */
     private FeedBackAdapter mFeedBackAdapter;
+    /**
+     * True from the moment a first-page reload is requested until the presenter answers through
+     * hideRefreshLayout or showEmptyFeedBack. Keeps repeated taps and visibility changes from
+     * stacking up reloads.
+     */
+    private boolean mReloading;
+    /**
+     * True while a reload started from the empty placeholder is pending. Such a reload has no
+     * pull-to-refresh header to spin, so the loading dialog stands in for it.
+     */
+    private boolean mReloadingFromEmpty;
 
     @Override
     protected HistoryFeedBackPresenter initPresenter() {
@@ -69,6 +81,14 @@
         mFeedBack.setEnableLoadMore(true);
         mFeedBack.setOnLoadMoreListener(this);
         mLlEmpty = root.findViewById(R.id.ll_empty);
+        // The refresh layout is gone while the placeholder shows, so tapping the placeholder is the
+        // way to ask for the history again from the empty state.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -105,14 +125,18 @@
     @Override
     public void showEmptyFeedBack(boolean empty) {
         // The placeholder and the refresh layout always have opposite visibility. Showing the
-        // empty state therefore also hides the pull-to-refresh area.
+        // empty state therefore also hides the pull-to-refresh area; the placeholder itself then
+        // takes over as the way to reload.
         mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mFeedBack.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Either answer means a pending first-page request has been served.
+        finishReload();
     }
 
     @Override
     public void hideRefreshLayout() {
         mFeedBack.finishRefresh(true);
+        finishReload();
     }
 
     @Override
@@ -135,11 +159,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The history may have changed while another page was in front (for example after new
+        // feedback was sent), so it is reloaded each time the fragment comes back into view.
+        if (!hidden) {
+            reloadOnShow();
+        }
+    }
+
+    private void reloadOnShow() {
+        if (mFeedBack == null || mReloading) {
+            return;
+        }
+        if (mLlEmpty.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        } else {
+            // Plays the normal header animation and ends up in onRefresh. The layout ignores this
+            // while it is already refreshing or loading more.
+            mFeedBack.autoRefresh();
+        }
+    }
+
+    private void reloadFromEmpty() {
+        if (mReloading) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        showLoading();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before asking, so that an answer arriving at once still clears it.
+        mReloading = true;
         mPresenter.getData(true);
-        // After a refresh, the no-more-data state left by an earlier last page is cleared so
-        // load-more works again (as in MsgFragmet).
+        // After a refresh or a retry, the no-more-data state left by an earlier last page is
+        // cleared so load-more works again (as in MsgFragmet).
         if (mFeedBack.isEnableLoadMore()) {
             mFeedBack.setNoMoreData(false);
         }
     }
+
+    private void finishReload() {
+        mReloading = false;
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            hideLoading();
+        }
+    }
 }
